The course discussion shows only the latest 50 messages of a group, and nothing in the chat lets a student reach anything older. Scrolling back is awkward too, because every refresh throws the list to its last row.

Let people load earlier messages from the top of the list, a page at a time, keeping their place when a page arrives. Say when nothing older is left, and allow another try after a failed load. Someone who has scrolled up should stay there when messages come in, but be told and have a quick way down. Sending a message should still show the end.

The pager asks the conversation for history in exactly one spot, at the end of initData. It passes HISTORY_COUNT, which is 50, and null as the message to start from. The callback reverses the answer, clears mList_msg and refills it. No other request takes over from there, so in a group with 300 messages the first 250 never reach the screen.

The second argument of that call is the natural way in. With null the IM answers with its newest messages; with a message it should answer with the ones before it. The list is kept oldest first, so its first element is always the right starting point for the next page. I do not need a separate cursor that could drift away from the list.

Fetching is the easy half. initView puts the list in TRANSCRIPT_MODE_ALWAYS_SCROLL, and the comment there says it scrolls to the last row whenever data changes. If I only put 50 older messages in front and refreshed, the reader who asked for them would land at the bottom, as far from them as possible. The same happens whenever a message arrives or any other refresh runs. The scrolling rule therefore has to change together with the loading, or the feature defeats itself.

I considered TRANSCRIPT_MODE_NORMAL, which follows the end only while the last row is on screen. It judges that at layout time against the new height, so when the keyboard opens and shrinks the list it probably stops following just as someone starts typing. I prefer to keep ALWAYS_SCROLL while the reader is at the end and switch to DISABLED once they leave it. A scroll listener decides which applies, and at the end today's behaviour remains.

The test in the listener is whether firstVisibleItem plus visibleItemCount reaches totalItemCount. With one loading row and 50 messages there are 51 rows. Eight rows visible from position 43 give 51, so the list follows new messages. Eight rows from position 20 give 28, so it stays put. Before the first layout visibleItemCount is 0, and I skip that case, because otherwise a list nobody has touched would count as scrolled up.

For the trigger I choose a tappable first row over loading automatically at the top. A short list always shows its top, so automatic loading would fire from layout alone and could repeat after every failure. A row can also carry the state: ready, loading, failed with an invitation to retry, or nothing older. It is disabled while loading and once the history is exhausted, so a second tap does nothing in those states.

Keeping the reader's place needs care, because the loading row is itself a list row. When someone taps it, the first visible position is usually 0, and anchoring on 0 would hold the loading row instead of the message they were reading. I take the larger of the first visible position and the header count as the anchor, and note that row's top. Suppose the first message sits at position 1 with its top at 60 pixels, and 50 older ones arrive. Under the new code that message is selected at position 51, again 60 pixels down. Following is switched off before the refresh, so the position is not overridden even when the list was short enough to show its end.

Older messages cannot go through addMessage, since that is the path for messages that belong at the end. The new path keeps its two duties, though: it skips messages already in the list, and it asks for their senders through requestSender. The sender requests go out before the refresh and the repositioning, so that an answer arriving immediately cannot disturb the saved position.

I treat the history as exhausted only when a page contributes nothing new. A page shorter than 50 is tempting as a signal, but I am not sure the IM always fills a page when more exists, and guessing wrong would cut off real messages. The price is one extra tap that finds nothing. On the first load an empty answer means the same thing, so an empty group shows straight away that there is nothing earlier.

Failures need more than they get today. The present onError only writes a log line, so a failed first load leaves an empty list with no way to ask again. The loading row now reports it and stays tappable. If the list is still empty, the tap asks with null, which is simply the first load again. If a live message has come in meanwhile, the tap asks for what precedes it, and the history lands above it in the right order.

initData runs each time the page is instantiated and replaces the list with the newest messages. A page request still in flight at that moment could answer afterwards and put messages in front of a list that now starts much later, leaving a silent gap between them. Each request therefore takes a number, and an answer whose number is no longer the latest is dropped. Setting the adapter again also returns the list to its top, so I select the last row there, which keeps a repeated initData near the newest message even when the reload fails.

Leaving the reader in place creates a new problem: they no longer notice that the discussion has moved on. onNewMessages therefore compares the size of the list before and after its loop. If it grew while the list is not following, a line above the input bar says there are new messages. Comparing sizes matters because messages from other groups also pass through this method, as does one the list already holds, and neither should raise the notice. Tapping the line goes to the end, and so does scrolling there by hand; both make it disappear.

Sending stays as it is for the sender. Once the send succeeds, the list is told to follow before the message is added, so the refresh shows it even if they had been reading far back. The activity builds the pager with itself and an intent and takes the interface from getActivity2PagerInterface; neither call is affected. The comments that describe 50 as the count loaded on entry, and the list as always scrolling, would become false, so they change too.

A test should replace the conversation with one that answers on demand. It should check that a tap asks for messages before the first element, that the answer ends up in front in oldest-first order, and that an overlapping message appears once. It should also pin down that an answer arriving after a second initData is ignored, that a failure leaves the row enabled, and that an empty page disables it. The pixel position is best checked on a device, since it depends on real layout.

@@ -1,9 +1,10 @@
 /*
  * Pager for a course group chat. The constructor opens the IM group conversation named by the
  * intent's "groupID" extra. initView builds the list and the input bar, and initData fills the
- * list with history and subscribes to new messages. History, sent messages and incoming messages
- * all pass through addMessage, which de-duplicates them and asks the activity to fetch any sender
- * not yet known. ChatMsgListAdapter reads mList_msg and the activity's member list by reference,
+ * list with history and subscribes to new messages. The newest history, sent messages and incoming
+ * messages all pass through addMessage, which de-duplicates them and asks the activity to fetch any
+ * sender not yet known; addOlder does the same for the earlier pages that the first row of the list
+ * loads on demand. ChatMsgListAdapter reads mList_msg and the activity's member list by reference,
  * so after every change the pager calls notifyDataSetChanged. onDestroy must run to unsubscribe
  * the listener.
  */
@@ -14,10 +15,12 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mibenex.thinks.activity.third.TutorialBroadcastCourseVideoActivity;
 import com.mibenex.thinks.chat.adapter.ChatMsgListAdapter;
@@ -44,12 +47,23 @@
 		TutorialBroadcastCourseVideoActivity.Activity2Pager, TIMMessageListener {
 
 	public static final int CHATTYPE_GROUP = 1;
-	// 进入时加载的历史消息条数
+	// 每次加载的历史消息条数（进入时、加载更早的消息时）
 	private static final int HISTORY_COUNT = 50;
+	// Texts of the first row of the list, one for each state of the history.
+	private static final String TEXT_OLDER = "点击加载更早的消息";
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_OLDER = "没有更早的消息了";
 
 	private ListView mLv_msg;
+	// First row of the list: loads earlier messages and shows how that is going.
+	private TextView mTv_older;
+	// Shown above the input bar when messages arrive while the user reads further up.
+	private TextView mTv_newMsg;
 	private EditText mEt_content;
 	private Button mBtn_send;
+	// Number of the latest history request; answers to any earlier one are ignored.
+	private int mHistoryRequest;
 
 	private TutorialBroadcastCourseVideoActivity activity;
 	/**
@@ -77,11 +91,22 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		mLv_msg = new ListView(context);
-		// The list always scrolls to its last row when data changes, which keeps the newest
-		// message in view.
+		// The list starts out scrolling to its last row when data changes; followNewest turns this
+		// off while the user reads further up.
 		mLv_msg.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		mTv_older = new TextView(context);
+		mTv_older.setGravity(Gravity.CENTER);
+		mTv_older.setPadding(0, 20, 0, 20);
+		mLv_msg.addHeaderView(mTv_older, null, false);
 		// A height of 0 with weight 1 makes the list take all the space the input bar leaves.
 		root.addView(mLv_msg, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		mTv_newMsg = new TextView(context);
+		mTv_newMsg.setText("有新消息，点击查看");
+		mTv_newMsg.setGravity(Gravity.CENTER);
+		mTv_newMsg.setPadding(0, 20, 0, 20);
+		mTv_newMsg.setVisibility(View.GONE);
+		root.addView(mTv_newMsg, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout bar = new LinearLayout(context);
 		bar.setOrientation(LinearLayout.HORIZONTAL);
@@ -103,6 +128,37 @@
 	@Override
 	public void initData() {
 		mLv_msg.setAdapter(mAdapter);
+		// Setting the adapter puts the list at its top, so a repeated initData goes back to the
+		// last row.
+		mLv_msg.setSelection(mLv_msg.getCount() - 1);
+		mLv_msg.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the position matters.
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Without any row laid out there is no position to judge yet.
+				if (visibleItemCount > 0) {
+					followNewest(firstVisibleItem + visibleItemCount >= totalItemCount);
+				}
+			}
+		});
+		mTv_older.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is still empty when the first load failed; that load is then repeated.
+				loadHistory(mList_msg.isEmpty() ? null : mList_msg.get(0));
+			}
+		});
+		mTv_newMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				followNewest(true);
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 		mBtn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,18 +168,40 @@
 		// Removing before adding keeps a single registration however many times initData runs.
 		TIMManager.getInstance().removeMessageListener(this);
 		TIMManager.getInstance().addMessageListener(this);
-		// Asks for up to HISTORY_COUNT messages; the callback then replaces the list contents.
-		conversation.getMessage(HISTORY_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
+		loadHistory(null);
+	}
+
+	/**
+	 * Asks for up to HISTORY_COUNT messages. With null these are the newest ones and replace the
+	 * list contents; otherwise they are the ones before the given message and go in front.
+	 */
+	private void loadHistory(final TIMMessage before) {
+		final int request = ++mHistoryRequest;
+		showOlderState(TEXT_LOADING, false);
+		conversation.getMessage(HISTORY_COUNT, before, new TIMValueCallBack<List<TIMMessage>>() {
 			@Override
 			public void onError(int code, String desc) {
 				ConstantUtils.showLogInfo("get group messages failed: " + code + ":" + desc);
+				if (request == mHistoryRequest) {
+					showOlderState(TEXT_FAILED, true);
+				}
 			}
 
 			@Override
 			public void onSuccess(List<TIMMessage> msgs) {
+				// A page asked for before a reload no longer joins on to the list.
+				if (request != mHistoryRequest) {
+					return;
+				}
 				// Newest first from the IM.
 				List<TIMMessage> history = new ArrayList<TIMMessage>(msgs);
 				Collections.reverse(history);
+				if (before != null) {
+					addOlder(history);
+					return;
+				}
+				showOlderState(history.isEmpty() ? TEXT_NO_OLDER : TEXT_OLDER, !history.isEmpty());
+				followNewest(true);
 				// Clearing first makes a repeated initData replace the history instead of
 				// appending it again.
 				mList_msg.clear();
@@ -133,6 +211,49 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/** Puts an earlier page, oldest first, in front of the list without moving the rows on screen. */
+	private void addOlder(List<TIMMessage> history) {
+		List<TIMMessage> older = new ArrayList<TIMMessage>();
+		for (TIMMessage msg : history) {
+			if (!mList_msg.contains(msg)) {
+				older.add(msg);
+			}
+		}
+		// Only a page without anything new marks the beginning; a short page may not be the last.
+		if (older.isEmpty()) {
+			showOlderState(TEXT_NO_OLDER, false);
+			return;
+		}
+		// The first message on screen is the one to hold in place, not the loading row above it.
+		int first = mLv_msg.getFirstVisiblePosition();
+		int anchor = Math.max(first, mLv_msg.getHeaderViewsCount());
+		View row = mLv_msg.getChildAt(anchor - first);
+		int top = row == null ? 0 : row.getTop() - mLv_msg.getPaddingTop();
+
+		mList_msg.addAll(0, older);
+		for (TIMMessage msg : older) {
+			requestSender(msg);
+		}
+		showOlderState(TEXT_OLDER, true);
+		// While following, the list would jump to its last row instead.
+		followNewest(false);
+		mAdapter.notifyDataSetChanged();
+		mLv_msg.setSelectionFromTop(anchor + older.size(), top);
+	}
+
+	private void showOlderState(String text, boolean canLoad) {
+		mTv_older.setText(text);
+		mTv_older.setEnabled(canLoad);
+	}
+
+	/** Decides whether the next data change scrolls to the last row or leaves the list where it is. */
+	private void followNewest(boolean follow) {
+		mLv_msg.setTranscriptMode(follow ? ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL : ListView.TRANSCRIPT_MODE_DISABLED);
+		if (follow) {
+			mTv_newMsg.setVisibility(View.GONE);
+		}
 	}
 
 	private void sendText() {
@@ -158,6 +279,8 @@
 				// The input is cleared only after the send succeeds, so on failure the text stays
 				// for another try.
 				mEt_content.setText("");
+				// The sender sees the sent message even after reading further up.
+				followNewest(true);
 				addMessage(msg);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -202,6 +325,7 @@
 
 	@Override
 	public boolean onNewMessages(List<TIMMessage> msgs) {
+		int oldCount = mList_msg.size();
 		for (TIMMessage msg : msgs) {
 			// The listener receives messages from every conversation, so only those whose peer
 			// matches this group are kept.
@@ -210,6 +334,10 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		// The list stays where it is while the user reads further up, so the arrival is announced.
+		if (mList_msg.size() > oldCount && mLv_msg.getTranscriptMode() == ListView.TRANSCRIPT_MODE_DISABLED) {
+			mTv_newMsg.setVisibility(View.VISIBLE);
+		}
 		return false;
 	}
 
